If the user leaves the sign-in screen while a sign-in request is running, for example by pressing Home or switching apps, the reply is lost. The screen only listens for replies between resume and pause. On return, the progress overlay is still up and the inputs are still disabled, so the user is stuck until they back out.

A reply to a sign-in that arrives while the screen is in the background should be kept. It should be applied when the user comes back, so they land on the dashboard or see the error. Replies unrelated to a pending sign-in should still be ignored.

Right now the activity registers with EventBus in onResume and unregisters in onPause. The file's header comment says so, and so do the comments next to those calls. The outcome is stated plainly there: replies only arrive while the screen is in the foreground. Any RestServiceResponse posted while the screen is paused never reaches onDataRecive, so mViewModel.getDataFromApi is never called for it.

That is harmless when nothing is pending, but sign-in is asynchronous. The view model calls showProgress before the request. That makes mRlProgress visible and runs enableDisableView(false), which disables txtLogin, txtForgotPassLogin, both edit texts and the terms checkbox. Only the reply path undoes this: the view model either calls setDataInView(null), which goes to the dashboard, or calls showAlertMessage with the response code message and then hideProgress. If the user presses Home after tapping login and the reply comes back before they return, nothing reverses showProgress. When the screen resumes, the overlay is still shown and the login button is still disabled. The user cannot retry and cannot see whether the sign-in worked.

Take one example. The user enters valid credentials and taps login, so showProgress runs. They switch apps, the server answers with success, and they come back. Today the success event was posted while nobody here was subscribed. onResume only re-registers and restores the checkbox, so the spinner stays forever. After the change the same success reply is held while the screen is paused. onResume hands it to the view model, which calls setDataInView. That registers GCM and replaces the task with the dashboard, just as if the user had never left. With an error reply instead, the held reply leads to showAlertMessage and hideProgress on return, and the inputs become usable again.

The obvious small fix would be to move registration to onStart/onStop. That only narrows the window; Home still takes the screen through onStop. Using sticky events would need the poster to use postSticky, and the poster is outside this screen. So I subscribe for the whole life of the activity, registering in onCreate after initView and unregistering in onDestroy. The view-facing work stays gated on the resumed state. Replies that come in while resumed go to the view model exactly as today.

Subscribing while paused creates a new risk. This screen can now receive replies meant for other screens it has opened, such as the forgot-password or verify-email screens. Handing those to SignInViewModel could probably be taken as a sign-in result, and setDataInView treats any call as success. So I only keep a paused reply when this screen is actually waiting for one. I track that with a flag set in showProgress and cleared in hideProgress, because those are the two calls the view model makes around a request. Any reply received while paused and not waiting is dropped with a debug log. In effect that is what happens today, since it never arrived at all.

At most one reply is kept. Once a reply is stored, I clear the waiting flag too, so later events during the same pause are ignored instead of overwriting it. Only one sign-in can be in flight at a time: the login button is disabled while progress is shown.

While a sign-in is in flight, txtVerify is the one entry point that stays enabled. enableDisableView disables txtForgotPassLogin but not txtVerify. A user could tap it during a running sign-in, open the verify screen and send a request there. The first reply to arrive while paused would then be kept even if it belonged to that other screen. To keep the held reply trustworthy, txtVerify now follows the progress state like the other controls. The user will notice that the verify-email link is disabled while the spinner is up, which matches how the forgot-password link already behaves.

Threading matters a little. onDataRecive uses a plain @Subscribe, so EventBus calls it on the posting thread. onResume and onPause run on the main thread. The existing handler already leads to view updates, so the REST layer probably posts on the main thread. Still, the resumed flag, the waiting flag and the held reply are read and written together in check-then-act steps. I guard them with one private lock object. The delivery itself happens outside the lock, so view model code never runs while holding it.

In onResume I keep the existing prefs and checkbox code in its own try. The resumed flag is set, and any held reply taken, in a second try. That way an exception from the checkbox restore cannot stop a held reply from being delivered. The order matters: the flag and the take happen atomically. A reply arriving right after that goes straight through instead of being held and missed.

In onPause, the unregister becomes a change of the resumed flag, still inside the existing try. In onDestroy I unregister and clear the held reply and the waiting flag. A reply still held when the screen is destroyed is dropped along with it. That is fine, because there is no view left to show it in. The onDataRecive body that called the view model moves into a small private helper used by both the live path and the resume path. Both then guard against a null mViewModel in the same way.

Registration moves from onResume to onCreate, so it happens once rather than on every resume. EventBus forbids registering the same subscriber twice. Registering once in onCreate and unregistering once in onDestroy also removes the pairing that had to be kept in sync across pause and resume. If initView throws part way, registration still happens. onDataRecive already checks mViewModel for null, so that case is unchanged.

setDataInView may now run from onResume when a held success is delivered. Starting an activity and calling finish from onResume is ordinary, so nothing there needs to change. Its trailing hideProgress call also clears the waiting flag. I update the header comment because its statement about foreground-only delivery would become false. I also adjust the comments at the register and unregister sites, and the showProgress comment, so they describe the new flag.

A test should pin down several cases. First, a reply posted between onPause and onResume while progress is shown reaches getDataFromApi exactly once, and only after onResume. Second, a reply posted while paused with no progress shown is never handed to the view model, even after resuming. Third, a second reply during the same pause is ignored. Fourth, replies while resumed are passed on at once, as before. Fifth, txtVerify is disabled between showProgress and hideProgress. Sixth, after onDestroy no reply reaches the view model.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen. It validates the email and password and passes them to a
  * SignInViewModel that is built with this activity as its BaseView. REST replies arrive as
  * RestServiceResponse events on EventBus and are handed back to that view model. The activity
- * subscribes in onResume and unsubscribes in onPause, so replies only arrive while the screen is
- * in the foreground. When setDataInView is called, the activity registers for GCM and replaces the
+ * subscribes in onCreate and unsubscribes in onDestroy. Replies that arrive in the foreground go
+ * to the view model at once; the reply to a pending sign-in that arrives while the screen is
+ * paused is held back and handed over in onResume, and other replies that arrive while paused are
+ * ignored. When setDataInView is called, the activity registers for GCM and replaces the
  * whole task with the dashboard. A terms checkbox keeps its state under "agreed" in the "prefs"
  * file, while a separate "agreed" flag in default preferences records whether the screen has been
  * opened before.
@@ -52,6 +54,30 @@
     private GCMViewModel gcmViewModel;
     private CustomCheckBox mCbTerms;
 
+    /**
+     * Guards the reply bookkeeping below, since EventBus delivers on the posting thread while
+     * onResume and onPause run on the main thread.
+     */
+    private final Object mReplyLock = new Object();
+
+    /**
+     * True between onResume and onPause; replies that arrive while this is false are not handed
+     * to the view model straight away.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True from showProgress until hideProgress, that is while a sign-in request started from this
+     * screen has not been answered yet. Only then is a reply that arrives while paused kept.
+     */
+    private boolean mAwaitingReply = false;
+
+    /**
+     * The reply that arrived while the screen was paused, kept until the next onResume. At most
+     * one is kept, because only one sign-in request can be in flight at a time.
+     */
+    private RestServiceResponse mPendingResponse;
+
 /**
  * Holds the last "agreed" value read from the "prefs" file in onResume, and is false until the
  * first resume.
@@ -63,6 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        try {
+            // Registered for the whole life of the screen and paired with the unregister in
+            // onDestroy, so the reply to a sign-in is not lost when it arrives while the screen is
+            // paused; onDataRecive holds such a reply back until onResume.
+            EventBus.getDefault().register(this);
+        } catch (Exception e) {
+            AppLog.e(TAG, "onCreate ==> " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -74,10 +108,6 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Paired with the unregister in onPause, so @Subscribe methods run only between resume
-            // and pause.
-            EventBus.getDefault().register(this);
-
             SharedPreferences mpref = getSharedPreferences("prefs",0);
              agreed = mpref.getBoolean("agreed", false);
 
@@ -88,6 +118,23 @@
 
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
+        }
+        try {
+            // The screen is in the foreground again: from here on replies go straight to the view
+            // model, and a reply that came in while paused is handed over now. Marking the screen
+            // resumed and taking the held reply happen together, so no reply slips between them.
+            RestServiceResponse pending;
+            synchronized (mReplyLock) {
+                mIsResumed = true;
+                pending = mPendingResponse;
+                mPendingResponse = null;
+            }
+            if (pending != null) {
+                AppLog.d(TAG, "onResume ==> delivering reply held back while paused");
+                handleResponse(pending);
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "onResume ==> " + e.getMessage(), e);
         }
     }
 
@@ -130,6 +177,11 @@
         // While a request runs, the progress overlay is shown and the inputs are disabled;
         // hideProgress reverses both.
         try {
+            // Also marks a sign-in as waiting for its reply, so a reply arriving while the screen
+            // is paused is kept for onResume.
+            synchronized (mReplyLock) {
+                mAwaitingReply = true;
+            }
             mRlProgress.setVisibility(View.VISIBLE);
             enableDisableView(false);
         } catch (Exception e) {
@@ -140,6 +192,10 @@
     @Override
     public void hideProgress() {
         try {
+            // The request has been answered, so later replies received while paused are ignored.
+            synchronized (mReplyLock) {
+                mAwaitingReply = false;
+            }
             mRlProgress.setVisibility(View.GONE);
             enableDisableView(true);
         } catch (Exception e) {
@@ -251,6 +307,9 @@
             findViewById(R.id.svLogin).setScrollContainer(isEnable);
             findViewById(R.id.txtLogin).setEnabled(isEnable);
             findViewById(R.id.txtForgotPassLogin).setEnabled(isEnable);
+            // The verify link is locked too, so no other screen can send a request while a
+            // sign-in is pending and have its reply mistaken for the sign-in reply.
+            findViewById(R.id.txtVerify).setEnabled(isEnable);
             mEdtEmail.setEnabled(isEnable);
             mEdtPassword.setEnabled(isEnable);
             mCbTerms.setEnabled(isEnable);
@@ -263,8 +322,11 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Matches the register in onResume, so events stop while the screen is paused.
-            EventBus.getDefault().unregister(this);
+            // Events keep arriving while paused; onDataRecive holds back a pending sign-in reply
+            // until onResume and ignores the rest.
+            synchronized (mReplyLock) {
+                mIsResumed = false;
+            }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
@@ -273,17 +335,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        try {
+            // Matches the register in onCreate; a reply still held back is dropped with the screen.
+            EventBus.getDefault().unregister(this);
+        } catch (Exception e) {
+            AppLog.e(TAG, "onDestroy ==> " + e.getMessage(), e);
+        }
+        synchronized (mReplyLock) {
+            mPendingResponse = null;
+            mAwaitingReply = false;
+        }
     }
 
     @Subscribe
     public void onDataRecive(RestServiceResponse serviceResponse) {
         try {
             AppLog.d(TAG, "onDataRecive: ");
-            if (mViewModel != null)
-                mViewModel.getDataFromApi(serviceResponse);
+            synchronized (mReplyLock) {
+                if (!mIsResumed) {
+                    if (mAwaitingReply) {
+                        // The answer to the pending sign-in: keep it for onResume. Clearing the
+                        // waiting flag makes any further reply during this pause be ignored.
+                        mPendingResponse = serviceResponse;
+                        mAwaitingReply = false;
+                    } else {
+                        AppLog.d(TAG, "onDataRecive ==> ignored while paused, no sign-in pending");
+                    }
+                    return;
+                }
+            }
+            handleResponse(serviceResponse);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
         }
+    }
+
+    private void handleResponse(RestServiceResponse serviceResponse) {
+        if (mViewModel != null)
+            mViewModel.getDataFromApi(serviceResponse);
     }
 
     @Override
